A logout puts the trade room view back to its defaults every time. Someone who has switched the horizontal layout off, or made an explicit choice about the trader mood, has to repeat that choice after each sign-in on the same device.

Please add an option, off by default, that lets these two view settings outlive a logout, and let the option itself last for as long as it is on. A view setting that was never chosen must keep following its default. Everything else must still be cleared on logout, and with the option off nothing should change.

All the settings sit in a single store, `Prefs.get("IQOptions")`, and `clearOnLogout` does one thing to it, which is `prefs.clear()`. That is right for account state such as the pending sign-in flag. It is less right for settings that only describe how the screen looks, because those belong to the person using the device as much as to the account.

Two settings are clearly about the view. `isUseHorLayout` reads `USE_HOR_LAYOUT` with a default of true, so the only stored value that matters to it is false, and that is exactly the value a logout destroys. `isShowTraderMood` reads `PREF_SHOW_TRADER_MOOD` and falls back to the "traders-sentiment" feature, so a choice that disagrees with the feature is also lost. The layout loss is probably the more noticeable one, since `BalanceViewModelFactory` picks its resources from `TradingPrefs.isAlternativeMode()`, which presumably follows the same layout setting.

I want this to be an option and not new default behaviour. On a shared device the next person to sign in would inherit the kept view, and some callers may count on a clean store after logout. With the option defaulting to false, `clearOnLogout` ends with the same empty store as today until somebody turns it on.

The scope stays at those two keys. The neighbouring keys `PREF_ONE_CLICK_BUYING`, `PREF_ONE_CLICK_BUYING_MARGINAL` and `PREF_TRAILING_STOP_SETTING` look similar because they are also booleans, but their names say that they affect how a deal is placed. Carrying one-click buying silently into the next session could surprise a different user in an expensive way. I therefore leave them to be wiped, and I say so in the KDoc of the option so that nobody adds them casually.

One alternative is to move the view settings into a second store that is not registered for clearing. That would leave values already saved in "IQOptions" unreachable unless I migrated them. It would also break any code that reaches these settings by key through `storage`, which is documented as serving settings read and written by their own key. Keeping the keys where they are and restoring them after the wipe avoids both problems.

Another alternative is to replace `clear()` with the removal of individual keys. Then every key added later would have to be listed for removal, and a forgotten one would leak from one account to the next. Wiping everything and putting back a short list fails in the safer direction, because a forgotten key is merely cleared.

The order of operations matters. The option lives in the store that is about to be wiped, so both the option and the view values have to be read before `prefs.clear()`, and the writes have to follow it. The option must also be among the values put back. Otherwise it would work for one logout and the second logout would drop the view again.

The subtle part is a setting that was never stored. Saving `isShowTraderMood` before the wipe and writing the result back would turn a default into a stored choice. If the feature is on today, true would be stored, and a later switch-off of the feature would no longer reach that user. So I need to know whether a value is stored, and not just what the getter returns. `getBoolean` already tells me that if I read the key twice with opposite defaults: equal answers mean a stored value, while different answers mean that each call returned its own default. This relies only on a method the object already uses, so I don't have to assume that `Prefs` offers a presence check.

Take a store with `use_hor_layout` set to false and no trader mood value. Under the present lines a logout empties the store, and `isUseHorLayout` then returns true. With the option on, the two reads of `use_hor_layout` both give false, so false is written back and `isUseHorLayout` still returns false. The two reads of `show_trader_mood` give true and false, so that key stays absent and `isShowTraderMood` continues to ask the feature. With the option off, the map of kept values is empty and `isUseHorLayout` returns true, just as it does now.

The restore is not atomic with the wipe. If the process dies between `clear()` and the writes, the view falls back to its defaults, which is today's result and does no harm. Code that listens to the store might briefly see the defaults before the kept values return. I think that is acceptable during a logout, but whether anything listens that way still has to be checked.

Some comments have to follow the behaviour. The KDoc on `prefs` says that `clearOnLogout` wipes the store as a whole, and the comment beside `prefs.clear()` says that every setting returns to its default; both would be incomplete once the option is on. The comments for the trader mood and the horizontal layout should also say that these two are view settings, since that is where a maintainer looks when wondering why a value survived. The option needs one new key, and the existing key strings stay as they are, so saved data remains readable.

Tests should pin down a few cases. With the option off, a stored false for the layout must be gone after `clearOnLogout`. With it on, a stored false must survive two logouts in a row, which proves that the option is put back too. A trader mood value that was never stored must still follow the feature when the feature flips after logout, and stored values of both true and false must be kept. Finally, with the option on, one-click buying and the pending sign-in flag must still be cleared.

@@ -10,7 +10,8 @@
 object TradingPrefs : LogoutClearList.Clearable, TradingSettings, TradingOptions {
 
     /**
-     * All keys below live in this one "IQOptions" store; clearOnLogout wipes it as a whole.
+     * All keys below live in this one "IQOptions" store. clearOnLogout wipes it as a whole, and
+     * then puts the view settings back if [isViewKeptOnLogout] is on.
      */
     @JvmField
     val prefs: Prefs = Prefs.get("IQOptions")
@@ -34,6 +35,10 @@
         prefs.putBoolean(PREF_SHOW_KYC_POPUP, value)
     }
 
+    /**
+     * Whether the trader mood is shown. Until a value is stored, the "traders-sentiment" feature
+     * decides. This is a view setting, see [isViewKeptOnLogout].
+     */
     @JvmStatic
     val isShowTraderMood: Boolean
         get() = prefs.getBoolean(PREF_SHOW_TRADER_MOOD, CoreServices.features().isEnabled("traders-sentiment"))
@@ -51,6 +56,22 @@
     @JvmStatic
     val storage: Prefs
         get() = prefs
+
+    /**
+     * Whether the view settings (trader mood and horizontal layout) outlive a logout on this device.
+     *
+     * Off unless turned on, so that a logout returns them to their defaults. Settings that affect
+     * how a deal is placed, such as one-click buying, are not view settings and are always cleared.
+     */
+    @JvmStatic
+    val isViewKeptOnLogout: Boolean
+        get() = prefs.getBoolean(PREF_KEEP_VIEW_ON_LOGOUT, false)
+
+    /** Turns [isViewKeptOnLogout] on or off; once on, it stays on across logouts. */
+    @JvmStatic
+    fun setViewKeptOnLogout(value: Boolean) {
+        prefs.putBoolean(PREF_KEEP_VIEW_ON_LOGOUT, value)
+    }
 
     /** Whether a sign-in is under way and not yet finished. */
     @JvmStatic
@@ -92,7 +113,8 @@
     override val isUseHorLayout: Boolean
         get() {
             Config.getInstance()
-            // Horizontal layout is on unless false has been stored.
+            // Horizontal layout is on unless false has been stored. This is a view setting: a
+            // stored false outlives a logout while isViewKeptOnLogout is on.
             return prefs.getBoolean(USE_HOR_LAYOUT, true)
         }
 
@@ -112,9 +134,48 @@
         prefs.putBoolean(PREF_SHOULD_ENABLE_MARGIN_AFTER_REG, value)
     }
 
+    /**
+     * Clears the whole store, so every setting here returns to its default after logout.
+     *
+     * If [isViewKeptOnLogout] is on, the stored view settings and the option itself are put back
+     * afterwards.
+     */
     override fun clearOnLogout() {
-        // Clears the whole store, so every setting here returns to its default after logout.
+        // The option lives in the store being cleared, so everything is read before the wipe.
+        val keptView: Map<String, Boolean> =
+            if (isViewKeptOnLogout) storedViewSettings() else emptyMap()
+
         prefs.clear()
+
+        for ((key, value) in keptView) {
+            prefs.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * The stored view settings by key, together with the option that keeps them.
+     *
+     * A setting that was never stored is left out, so that it goes on following its default.
+     */
+    private fun storedViewSettings(): Map<String, Boolean> {
+        val stored = LinkedHashMap<String, Boolean>()
+        for (key in listOf(PREF_KEEP_VIEW_ON_LOGOUT, PREF_SHOW_TRADER_MOOD, USE_HOR_LAYOUT)) {
+            val value = storedBoolean(key)
+            if (value != null) {
+                stored[key] = value
+            }
+        }
+        return stored
+    }
+
+    /**
+     * The value stored under [key], or null if there is none.
+     *
+     * Without a stored value each read returns its own default, so the two reads differ.
+     */
+    private fun storedBoolean(key: String): Boolean? {
+        val value = prefs.getBoolean(key, true)
+        return if (value == prefs.getBoolean(key, false)) value else null
     }
 
     class Holder
@@ -135,6 +196,7 @@
     private const val PREF_ONE_CLICK_BUYING = "one_click_buying"
     private const val PREF_ONE_CLICK_BUYING_MARGINAL = "one_click_buying_marginal"
     private const val USE_HOR_LAYOUT = "use_hor_layout"
+    private const val PREF_KEEP_VIEW_ON_LOGOUT = "keep_view_on_logout"
     private const val PREF_MARGIN_ADD_ON = "margin_add_on"
     private const val PREF_SHOULD_ENABLE_MARGIN_AFTER_REG = "should_enable_margin_after_reg"
 }
